When every condition inside an AND group is on an unsupported field, restricting the filter gives back an AND group with nothing in it instead of reporting that no filter is left. An OR around such a group then treats it as a surviving branch and is kept. The result should be no filter in both cases, so that the restricted filter never excludes rows the original matched.

The cause is in the order of work in `and`. The loop creates the `AndFilterCollection` as soon as it meets a non-null input, and only then calls `filter.transform(this)` and passes the result straight to `addFilter`. A null from `transform` means that nothing is left of that subfilter, but by then the collection already exists. The check `andFilterCollection == null` therefore catches only an empty list or a list of nulls. It misses the case where every subfilter is discarded.

Take an AND of two conditions, both on unsupported fields, each of which should transform to null. Under the present lines the collection is created on the first one, both nulls go to `addFilter`, and the null check lets the collection through. I infer from the size comparison in `or` that `addFilter` ignores nulls, so what goes on from there is probably an AND with zero terms. With the new lines neither result is added, the collection is never created, and the method returns null.

The damage is worse one level up. Take an OR of a supported condition and that same AND. The inner AND comes back as a non-null object, so it is added as a branch. The collection then holds 2 entries against 2 inputs, and the OR is kept. How an empty AND is turned into a query still has to be checked. If it contributes nothing, the OR shrinks to its supported branch and excludes rows that matched only the other one. With the new lines the AND yields null, `keptBranches` ends at 1 against 2 inputs, and the method goes to the branch that discards the entire tree.

I could test for an empty collection after the loop in `and`, but that would still lean on `addFilter` quietly swallowing nulls. Looking at the transformed value before creating or filling the collection settles it at the source. I want `or` to follow the same rule, so it counts the branches that really survive instead of reading the size of the collection. For ordinary branches the outcome should be what it is today; the decision just no longer rests on how the collection stores its entries. In `or` I still create the collection on the first non-null input, so a list of only nulls keeps leaving through the early return, while an OR whose branches are all discarded still reaches the count comparison. A null entry in the input is not counted either, so it still causes the whole OR to be discarded.

The comments in `and` that blame a null collection only on empty or all-null input have to mention the discarded case as well. A test should pin down that an AND with only unsupported conditions gives null, that an OR containing such an AND gives null, and that an AND with two supported conditions and one unsupported one keeps exactly the two.

@@ -54,21 +54,25 @@
 
 	@Override
 	public IFilter and(List<IFilter> filters) {
-		//null subfilters are skipped, every other subfilter is transformed and added to the collection
+		//null subfilters are skipped, every other subfilter is transformed and added only if something is left of it
 		AndFilterCollection andFilterCollection = null;
 		// Null entries are skipped without being counted.
 		for(IFilter filter : filters) {
 			if (filter != null) {
-				if(andFilterCollection == null) {
-					andFilterCollection = new AndFilterCollection();
+				IFilter transformedFilter = filter.transform(this);
+				if(transformedFilter != null) {
+					if(andFilterCollection == null) {
+						andFilterCollection = new AndFilterCollection();
+					}
+					andFilterCollection.addFilter(transformedFilter);
 				}
-				andFilterCollection.addFilter(filter.transform(this));
 			}
 		}
 
-		// This happens for an empty list or a list of only nulls.
+		// This happens when every subfilter was discarded, and also for an empty list or a list of
+		// only nulls.
 		if(andFilterCollection == null) {
-			//edge case. The compiler should not create an and filter collection with an empty list
+			//no filter is left. An empty AND must not be returned, an enclosing OR would count it as a branch
 			return null;
 		}
 
@@ -86,12 +90,18 @@
 	@Override
 	public IFilter or(List<IFilter> filters) {
 		OrFilterCollection orFilterCollection = null;
+		//number of branches that are still there after the transformation
+		int keptBranches = 0;
 		for(IFilter filter : filters) {
 			if (filter != null) {
 				if(orFilterCollection == null) {
 					orFilterCollection = new OrFilterCollection();
 				}
-				orFilterCollection.addFilter(filter.transform(this));
+				IFilter transformedFilter = filter.transform(this);
+				if(transformedFilter != null) {
+					orFilterCollection.addFilter(transformedFilter);
+					keptBranches++;
+				}
 			}
 		}
 
@@ -103,7 +113,7 @@
 		// Dropping one branch of an OR would narrow its matches, so the OR is kept only if every
 		// branch survives. A null entry in the input also makes the counts differ, which discards
 		// the whole OR.
-		if(orFilterCollection.getFilters().size() == filters.size())  {
+		if(keptBranches == filters.size()) {
 			return orFilterCollection;
 		} else {
 			//we discarded some of the subfilters so we must discard the entire tree
